A row in the org-structure list can only show its name as plain, single-colour text. When the list is narrowed by something the user typed, nothing in the row shows which part of the name matched, so long and similar names are hard to tell apart. Let whoever fills a row supply a search keyword and a colour along with the name, and have every occurrence of the keyword in the label shown in that colour, whatever its letter case. Rows filled with just a name must look as they do today, including rows that are reused after showing a match.

The label has one way in. setData takes a String and hands it directly to txtItemRecyclerContactView.setText, so whatever the adapter passes appears in the label's single text colour. A String carries no styling, so a caller that knows why a row matched has no way to say so through this holder. The adapter calls setData with a line name in one case and a virtual group name in another, and both are names a user could plausibly search for.

The colouring belongs in the holder because the holder owns the label view. I could widen setData to accept a CharSequence and let the adapter build the styled text, but then each kind of row would repeat the matching code, and the adapter would have to know how the label is decorated. A second form of setData that takes the content, the keyword and a colour keeps that in one place. The colour comes in as an already resolved int, so the holder does not have to pick one or look up a resource, and different screens can use different accents.

I also considered a separate highlight setter to be called after setData. That would need the holder to remember the current name or read it back from the view, and it would do the wrong thing if the two calls came in the other order. Passing all three values together avoids any ordering rule. It also suits recycling: each call to either form replaces the whole text of the label, so a holder that last showed a coloured match and is then bound with a plain name keeps no colour from before. No extra state has to be reset.

Matching should ignore case, since people rarely type capitals into a search box. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and then the positions no longer fit the text on screen. String.regionMatches with its ignore-case argument compares against the untouched name, so the index it finds is directly usable as a span start. A small private helper scans from a given position and returns -1 when nothing is left.

Take the name "Line 2 Metro line" with the keyword "line". Today the only possible call is setData with the name, and all 17 characters come out in the same colour. With the keyword form, the first search finds index 0 and colours 0 to 4, the next search starts at 4, finds 13 and colours 13 to 17, and the one after that returns -1. The label still reads "Line 2 Metro line", with its capitals intact, and both words stand out.

Continuing each search from the end of the last match means matches never overlap. For "aaa" and "aa" only the range 0 to 2 is coloured, because the next search starts at 2 while the last position that could fit is 1. An empty keyword is the dangerous input: it matches at every position with zero length, so the loop would never advance. An empty or null keyword, or an empty or null name, therefore goes to the plain setData and gives exactly what that gives. A keyword longer than the name, or one that does not occur, leaves the text without any span.

The one-argument setData keeps its signature and its body, so the adapter's present calls compile and behave as before. Nothing is coloured until the adapter starts passing a keyword, which is a separate step. The class comment says the setters pass values straight to the cached views; that would no longer hold for the keyword form, so the comment has to mention the exception.

A test should run against a real or simulated TextView, because the result lives in spans. It should check the two ranges and the colour for the example above, unchanged text and no colour spans for a keyword that does not occur, the same for an empty and a null keyword, and the single range for "aaa" with "aa". The most valuable case binds one holder with a keyword and then with a plain name, and asserts that no ForegroundColorSpan remains.

@@ -1,12 +1,17 @@
 /*
  * Holds one row of an org-structure RecyclerView list. The constructor looks up the icon, label,
  * enter arrow and underline views once. The adapter then fills the row through the setters, which
- * pass values straight to those cached views.
+ * pass values straight to those cached views. The one exception is the keyword form of setData,
+ * which colours the matching parts of the label first.
  */
 package com.belrebex.qoffice.biz.contacts.orgstruct.adapter.vh;
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +52,25 @@
     }
 
     /**
+     * Shows the content with every occurrence of the keyword in highlightColor, ignoring case. The
+     * colour is a resolved colour value, not a resource id. Without a keyword the label is plain.
+     */
+    public void setData(String content, String keyword, int highlightColor) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+            setData(content);
+            return;
+        }
+        SpannableString label = new SpannableString(content);
+        int start = indexOfIgnoreCase(content, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            label.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(content, keyword, end);
+        }
+        txtItemRecyclerContactView.setText(label);
+    }
+
+    /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE; setEnterVisibility works
      * the same way for the arrow.
      */
@@ -69,4 +93,17 @@
     public void setOnClick(View.OnClickListener onClickListener) {
         view.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Compares in place instead of lowercasing, so the index always fits the text as displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
